When the bundled model snapshot fails to load, the log gives a single line that does not say which step failed. Opening, reading and decoding all look alike. Worse, one snapshot row without a provider or model id discards every good row. An error while closing the fully read asset does the same. Ids that normalize to nothing end up sharing one key, and a snapshot with no models is logged as loaded.

Make failures name the step and the underlying cause. Leave out and report only unusable rows, including ids that normalize to nothing. Warn when no models result. Valid snapshots must load and log as they do today.

The registry is built in one go: getRegistry opens the asset, reads it, closes it, parses the text, and on any Exception logs one warning and settles for FALLBACK. That is sound as a policy, because a broken snapshot should not bring the app down. What is weak is how little the warning says and how easily the whole snapshot is lost to something small.

The message is a fixed prefix followed by the exception's own string. For a missing asset that string is probably a FileNotFoundException with the asset name, which a reader can work out. For a failure halfway through the read or in the decoder, the text is whatever the lower layer happened to say, and nothing ties it to a step. The result is cached too, so that line is probably the only trace for the rest of the process.

The second weakness is the all-or-nothing index. The loop in parse hands getP() and getM() straight to keyOf and normalizeModelId. keyOf starts with provider.toLowerCase, so a null provider throws a NullPointerException out of parse, and every other row goes with it. The decoder probably refuses a missing field before that point, but nothing in the loop relies on it or checks it.

A quieter case is an id that is present but normalizes to an empty string, "@beta" for instance. It does not fail at all. Under the present lines it is filed under an empty model id, and any other such row lands on the same key. Since ModelThinkingUtils looks rows up by normalizeModelId(model), an empty model name there could pick up a stranger's record. Such a row belongs in the same class as one with no id: it cannot be keyed.

The close call is the third. reader.close() runs once the text is complete, yet an IOException from it jumps to the same catch and throws away a good snapshot. Losing all model metadata because a finished stream does not shut down cleanly is out of proportion, so that case becomes a warning of its own and the text is still parsed.

I check each row up front instead of wrapping the loop body in a try. A row writes to the modality maps before it writes to the model maps, so catching an exception midway could leave it half indexed. rowProblem answers with a reason or null before anything is stored, so a row is either handled as now or left out completely.

rowProblem has to be narrow. A blank provider is accepted, because the row can still be found through its model id and dropping it would change lookups that work today. Rows whose c is 0 or less are not problems either: the comment on parse says their modalities are indexed deliberately. Only a null row, a null provider, a null model id and an id that normalizes to nothing are refused.

Reporting has to stay readable if a snapshot is bad throughout, so I count every skipped row but quote only the first three. Take three records where the last, at index 2, has provider openai and model "@beta". Today it is stored under the empty id and nothing is said. With the check it is left out, and the log reads: skipped 1 of 3 snapshot rows that cannot be keyed, first: [row 2 has model id "@beta" (provider=openai), which is empty once normalized]. The other two rows are indexed as before.

For the load steps, I move opening, reading and closing into readBundledAsset, which wraps a failure in an IOException saying whether the asset could not be opened or could not be read. An empty file gets its own message instead of reaching the decoder. parse does the same around decoder.b and throws an IllegalArgumentException that gives the length of the text. The alternative is a step variable updated inside getRegistry, but that tells a direct caller of parse nothing and leaves the locked block longer than it is.

Wrapping alone would hide the original error, because an exception's string leaves out its cause. describeFailure therefore appends the causes, at most four of them. With the asset missing, the text after the colon today is typically java.io.FileNotFoundException: models-dev-snapshot.json. It becomes java.io.IOException: cannot open asset models-dev-snapshot.json; caused by java.io.FileNotFoundException: models-dev-snapshot.json. The prefix in front is untouched, so a log search for it still matches.

The exception type out of parse deserves a thought, since the method is public. The callers I know of go through getRegistry, cachedRegistry and the lookup methods, not parse. The serialization library's own decoding exception is probably a kind of IllegalArgumentException already, so a broad handler would keep working. One that catches the narrower type would not, and that should be checked with a search.

A snapshot that decodes but yields no model is the last gap. Today it gets the cheerful "loaded bundled snapshot" line with exact=0. I turn that into a warning but keep the parsed index instead of swapping in FALLBACK, since it may still hold modalities and a real pulledAt. When exact is not empty, the info line is word for word the same.

Errors that are not Exceptions keep their path. Running out of memory during the read still closes the reader through cl.n and is rethrown unchanged, and getRegistry does not catch it. The catch for Exception sits before the one for Throwable, so only ordinary failures are wrapped. readBundledAsset declares Exception because its single caller catches exactly that.

A test can pin most of this through parse alone: a good row next to an "@beta" row should give an index with only the good one, and a row with c at 0 should still contribute its modalities. Malformed text should give an IllegalArgumentException whose cause is set. For getRegistry, a context with no asset should return FALLBACK and a stream that fails only on close should still produce the full registry. cachedRegistry is static, so each of those cases has to reset it first.

@@ -6,6 +6,7 @@
 import com.teltevio.heycc.data.provider.ModelRegistrySnapshot;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 
     private static final String BUNDLED_ASSET = "models-dev-snapshot.json";
 
+    /** How many skipped snapshot rows are quoted in the log. All of them are counted. */
+    private static final int MAX_REPORTED_ROWS = 3;
+
+    /** How many nested causes a load failure message spells out. */
+    private static final int MAX_REPORTED_CAUSES = 4;
+
     /**
      * Canonical order of reasoning levels. reasoningLevelsOf returns its results in this order,
      * whatever order the record declares.
@@ -54,10 +61,18 @@
      * Modalities are indexed for every row that has them, even when c is 0 or less. Example: rows
      * (openai, gpt-4o, c=128000) and (azure, GPT-4o, c=200000) both land in exact. byModelId keeps
      * the 200000 row, and gpt-4o counts once as ambiguous.
+     *
+     * Rows that cannot be keyed (see rowProblem) are left out and reported in the log. Throws
+     * IllegalArgumentException when the JSON does not decode.
      */
     public static ModelRegistryIndex parse(String json) {
         KSerializer serializer = (KSerializer) ModelRegistrySnapshot.Payload.Companion.serializer();
-        ModelRegistrySnapshot.Payload payload = (ModelRegistrySnapshot.Payload) decoder.b(json, serializer);
+        ModelRegistrySnapshot.Payload payload;
+        try {
+            payload = (ModelRegistrySnapshot.Payload) decoder.b(json, serializer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot decode snapshot JSON (" + json.length() + " chars)", e);
+        }
         List<ModelRegistrySnapshot.Record> records = payload.getRecords();
         String pulledAt = payload.getPulledAt();
         HashMap exact = new HashMap<>();
@@ -65,7 +80,20 @@
         HashSet ambiguous = new HashSet<>();
         HashMap modalitiesByKey = new HashMap<>();
         HashMap modalitiesByModel = new HashMap<>();
+        int row = -1;
+        int skippedRows = 0;
+        List<String> reportedRows = new ArrayList<>();
         for (ModelRegistrySnapshot.Record record : records) {
+            row++;
+            // Checked before anything is stored, so a bad row is never half indexed.
+            String problem = rowProblem(record);
+            if (problem != null) {
+                skippedRows++;
+                if (reportedRows.size() < MAX_REPORTED_ROWS) {
+                    reportedRows.add("row " + row + " " + problem);
+                }
+                continue;
+            }
             List<String> modalities = record.getOm();
             if (modalities != null && !modalities.isEmpty()) {
                 // A later row with the same provider and id replaces the earlier list under this
@@ -96,9 +124,35 @@
                 }
             }
         }
+        if (skippedRows > 0) {
+            AppLog.warn("ModelRegistry", "skipped " + skippedRows + " of " + records.size()
+                    + " snapshot rows that cannot be keyed, first: " + reportedRows);
+        }
         // ambiguous is a set, so the count is distinct model ids, not conflicting rows.
         return new ModelRegistryIndex(exact, byModelId, ambiguous.size(), pulledAt, modalitiesByKey,
                 modalitiesByModel);
+    }
+
+    /**
+     * Why a snapshot row cannot be keyed, or null when it can. A blank provider is accepted,
+     * because the row can still be found by its model id.
+     */
+    private static String rowProblem(ModelRegistrySnapshot.Record record) {
+        if (record == null) {
+            return "is null";
+        }
+        if (record.getP() == null) {
+            return "has no provider (model=" + record.getM() + ")";
+        }
+        if (record.getM() == null) {
+            return "has no model id (provider=" + record.getP() + ")";
+        }
+        // Ids such as "@beta" normalize to an empty string and would all share one key.
+        if (normalizeModelId(record.getM()).isEmpty()) {
+            return "has model id \"" + record.getM() + "\" (provider=" + record.getP()
+                    + "), which is empty once normalized";
+        }
+        return null;
     }
 
     /**
@@ -265,10 +319,56 @@
     }
 
     /**
+     * Text of the bundled asset. The message of a failure says whether the asset could not be
+     * opened, could not be read or is empty.
+     */
+    private static String readBundledAsset(Context context) throws Exception {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(BUNDLED_ASSET);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + BUNDLED_ASSET, e);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, tj1.a), 8192);
+        String text;
+        try {
+            text = ViewTreeLifecycleOwner.r(reader);
+        } catch (Exception e) {
+            cl.n(reader, e);
+            throw new IOException("cannot read asset " + BUNDLED_ASSET, e);
+        } catch (Throwable t) {
+            cl.n(reader, t);
+            throw t;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The text is complete by now, so a failed close does not cost the registry.
+            AppLog.warn("ModelRegistry", "bundled snapshot was read but did not close cleanly: " + e);
+        }
+        if (text.isEmpty()) {
+            throw new IOException("asset " + BUNDLED_ASSET + " is empty");
+        }
+        return text;
+    }
+
+    /** The failure followed by its causes, outermost first, on one line. */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder out = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            out.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return out.toString();
+    }
+
+    /**
      * Get the parsed registry, loading and parsing the bundled asset on first use.
      *
-     * On read/parse failure this logs the error and returns [FALLBACK]
-     * (empty maps, `pulledAt=""`), which is cached like a loaded registry.
+     * On read/parse failure this logs the failed step with its causes and returns [FALLBACK]
+     * (empty maps, `pulledAt=""`), which is cached like a loaded registry. A snapshot
+     * without any usable model is returned as parsed, with a warning.
      */
     public final ModelRegistryIndex getRegistry(Context context) {
         ModelRegistryIndex cached = cachedRegistry;
@@ -284,22 +384,17 @@
             }
             ModelRegistryIndex registry;
             try {
-                InputStream stream = context.getAssets().open(BUNDLED_ASSET);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, tj1.a), 8192);
-                String text;
-                try {
-                    text = ViewTreeLifecycleOwner.r(reader);
-                } catch (Throwable t) {
-                    cl.n(reader, t);
-                    throw t;
-                }
-                reader.close();
-                registry = parse(text);
-                AppLog.info("ModelRegistry",
-                        "loaded bundled snapshot pulledAt=" + registry.pulledAt + " exact=" + registry.exact.size()
-                        + " models=" + registry.byModelId.size() + " ambiguous=" + registry.ambiguousCount);
+                registry = parse(readBundledAsset(context));
+                String summary = "pulledAt=" + registry.pulledAt + " exact=" + registry.exact.size()
+                        + " models=" + registry.byModelId.size() + " ambiguous=" + registry.ambiguousCount;
+                if (registry.exact.size() == 0) {
+                    AppLog.warn("ModelRegistry", "bundled snapshot has NO usable models: " + summary);
+                } else {
+                    AppLog.info("ModelRegistry", "loaded bundled snapshot " + summary);
+                }
             } catch (Exception e) {
-                AppLog.warn("ModelRegistry", "bundled snapshot load FAILED \u2014 lookups fall back to hand table: " + e);
+                AppLog.warn("ModelRegistry", "bundled snapshot load FAILED \u2014 lookups fall back to hand table: "
+                        + describeFailure(e));
                 registry = FALLBACK;
             }
             // This is written only after the index is fully built. The fallback is cached too, so
